The advertisement screen's logic has become repetitive and hard to follow. The log tag string is typed out wherever the page logs. The progress callback sets the bar's visibility separately in each branch. The back-key handler reads the login token twice and mixes page history with choosing the next screen. The page load also starts before the WebView's clients are attached. Tidy this up so each concern is stated once and reads in order. Nothing visible should change: the same pages, progress display, log messages and next-screen choice.

The activity does three things. It loads the advertisement page into a WebView, mirrors loading progress on a progress bar, and decides where the user goes once back navigation has no page history left. Each of these carries small duplications that make the class harder to read than it needs to be.

The log tag "广告页" appears as a literal in both `LogUtil.i` calls, in the error callback and in the progress callback. A single private constant names the tag once. Both messages stay exactly as they are, so the log output is unchanged.

In `onProgressChanged`, both branches call `mProgressBar.setVisibility`, one with `View.GONE` and the other with `View.VISIBLE`. Only the log line and `setProgress` really differ between them. I compute whether loading is finished (`newProgress == 100`) once. The branch then keeps only the log call for the finished case and `setProgress` for the other, and a single visibility call uses the same flag. At 40, the current code makes the bar visible and then sets its progress to 40. The new code sets progress 40 and then makes it visible. Both updates happen in the same callback on the main thread, so the order is not observable. At 100 both versions log "加载完成" and hide the bar, and neither touches the progress value. The existing comment about 100 and 40 stays true.

In `loadUrl`, `mWebView.loadUrl(newsUrl)` runs before `setWebViewClient` and `setWebChromeClient`. Loading is asynchronous, so the clients are probably in place before any callback fires. Still, the method reads backwards: it starts a request and then says how to handle it. I move the load to the end of the method, after both clients are attached, with a short comment. Settings are still applied first, and the URL from the intent's "url" extra is loaded just as before.

The back-key path is the most tangled part. It calls `GlobalData.getToken()` twice, once for the null check and once for `length()`. It also nests the choice between HomeActivity and LoginActivity inside the `else` of the history check. I pull the "leave the ad" step into a private method. That method picks LoginActivity (with an empty Bundle, as now) when the token is empty and HomeActivity otherwise, then calls `finish()`. `TextUtils.isEmpty` expresses "null or length zero" in one call and reads the token once. It accepts any CharSequence, and the token is probably a String given the `length()` call, so it fits. This needs an `android.text.TextUtils` import. The class already depends on the platform, so no new library comes in.

I keep `onKeyDown`'s shape where callers can notice it. With history, it goes back and returns true. Without history, it leaves and then still falls through to `super.onKeyDown`, exactly as the current comment says. A unit test drives `onKeyDown` with `KEYCODE_BACK` directly, so the return value and the fall-through must not change. Flattening the `else` into an early return for the history case keeps that behaviour. I keep the note that the event still reaches the superclass next to the call.

Token examples: with null, both versions open LoginActivity. With "", the current code passes the null check, fails `length() > 0`, and opens LoginActivity; `TextUtils.isEmpty("")` is true, so the new code does the same. With "abc", both open HomeActivity. Non-back keys skip the block entirely in both versions.

I considered extracting the progress handling or the clients into named classes, but that adds more structure than this small screen needs. The public surface stays as it is: `getContentViewId`, `initNavigationBar` and `onKeyDown`. A test should pin down that back with no history returns what `super.onKeyDown` returns, and that an empty or null token leads to LoginActivity while a non-empty one leads to HomeActivity.

@@ -7,6 +7,7 @@
 package com.fennovel.app.modules.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 import com.fennovel.basesevice.utils.LogUtil;
 
 public class AdvertisementActivity extends BaseActivity {
+    private static final String TAG = "广告页";
+
     @BindView(R.id.web_view)    WebView mWebView;
     @BindView(R.id.progress)    ProgressBar mProgressBar;
 
@@ -50,8 +53,6 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
 
-        mWebView.loadUrl(newsUrl);
-
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,7 +62,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                LogUtil.i("广告页", "网页加载失败");
+                LogUtil.i(TAG, "网页加载失败");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -69,15 +70,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar hides; any lower value shows it at the current percentage, so 40
                 // sets progress 40.
-                if(newProgress == 100){
-                    LogUtil.i("广告页", "加载完成");
-                    mProgressBar.setVisibility(View.GONE);
+                boolean finished = newProgress == 100;
+                if(finished){
+                    LogUtil.i(TAG, "加载完成");
                 }else{
-                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
                 }
+                mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
             }
         });
+
+        // Clients are in place before the first request starts.
+        mWebView.loadUrl(newsUrl);
     }
 
     @Override
@@ -93,17 +97,23 @@
             if(mWebView.canGoBack()){
                 mWebView.goBack();
                 return true;
-            }else{
-                // A null or empty token counts as logged out.
-                if(GlobalData.getToken() != null && GlobalData.getToken().length() > 0){
-                    startActivity(HomeActivity.class);
-                }else{
-                    startActivity(LoginActivity.class , new Bundle());
-                }
-                // The key event still reaches super.onKeyDown after finish.
-                finish();
             }
+            // The key event still reaches super.onKeyDown after finish.
+            leaveAdvertisement();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens HomeActivity when a login token exists, LoginActivity otherwise, then finishes.
+     * A null or empty token counts as logged out.
+     */
+    private void leaveAdvertisement() {
+        if(TextUtils.isEmpty(GlobalData.getToken())){
+            startActivity(LoginActivity.class , new Bundle());
+        }else{
+            startActivity(HomeActivity.class);
+        }
+        finish();
+    }
 }
